The rental home screen's filter slots (four month-rent options, four tenancy options and four brands) are only filled when the server sends at least four entries for that group. With fewer entries, every slot in the group keeps the layout's placeholder text, yet tapping those slots still opens real entries. So a label can say one thing and open another, and slots with no entry look tappable but do nothing. Each slot should show exactly the entry it opens, and slots without an entry should not appear.

Today setFilterValue stores the ExpectLeaseScheme, makes the content visible, and then treats each of its three groups as all or nothing. The month-rent labels are written only inside `if (filterValue.CAR_MONTHRENT.size() >= 4)`, the tenancy labels only inside the matching check on CAR_TENANCY, and the brand names and logos only inside `carBrandDatas.size() >= 4`. Below four entries, nothing in that group is touched.

The click side works differently. In onClick, each slot has its own bound: ll_brand_2 breaks when `carBrandDatas.size() <= 1`, monthRent_3 breaks when `CAR_MONTHRENT.size() <= 2`, and so on. A slot opens its entry whenever that entry exists, whether or not its label was ever set. That mismatch is the defect. Take three brands: all four brand slots keep whatever name and logo the layout ships with, slots 1 to 3 open real brands that the user cannot see named, and slot 4 looks like the others but breaks out of the switch without doing anything.

The same holds for two month-rent options. Both labels stay as placeholders and both slots open real options. Slots 3 and 4 look identical to them but are dead. A second call to setFilterValue makes things worse. If the first call brought four brands and a later one brings three, the old four names and logos stay on screen while the clicks now point at the new list.

I want every slot handled on its own. A slot whose index is inside its list shows that entry and is visible. A slot past the end of its list is hidden. The click handlers already guard by index, so once the display follows the same rule, what a slot shows and what it opens are always the same entry.

For hiding I choose View.INVISIBLE over View.GONE. The four slots in each group sit in a row. GONE would collapse a missing slot and let its neighbours stretch or shift, so the row's look would depend on how many entries came back. INVISIBLE keeps the grid in place and still blocks clicks, since an invisible view does not receive touches. Each filled slot is also set back to VISIBLE, so a slot hidden by one call shows again if a later call has an entry for it.

The month-rent and tenancy labels are themselves the click targets, so hiding the TextView covers the whole slot. A brand slot is different. It is a logo and a name inside a container, and the container's ids R.id.ll_brand_1 to R.id.ll_brand_4 are the click targets. Hiding only the name and logo would leave an empty tappable area, so the container is what I hide. The activity has no field for those containers. I do not add @BindView fields for them, because the binding code is generated from the annotations and I would rather not depend on it picking up new fields. Instead I keep the four ids in a static int array in slot order and look the container up with findViewById, which Activity provides. These ids are known to exist in the layout, since the @OnClick annotation already binds to them.

To remove the repetition I keep small local arrays of the existing bound views and loop over them. The four monthRent views go in one array, the four tenancy views in another, and the brand names and logos in two more, each in slot order. One loop per group compares the index with the list size. For the labels it reads enum_value, for brand names carBrandName, and for logos carBrandImagePath, the same fields the present code reads. The month-rent and tenancy loops stay separate rather than sharing a generic helper, because enum_value belongs to the list element type and not to AutoBaseBean, and I do not want to guess at that hierarchy.

The four copies of the logo-loading code turn into one private method that takes the path and the ImageView. It keeps the existing rule that no load is requested for an empty path, and it builds the same ImageConfigImpl with the ic_default_picture fallback. The path is passed as a String, which is what StringUtils.isEmpty and the url builder call already take in the present code.

I also considered rewriting the brand, month-rent and tenancy cases in onClick into a single helper, since they repeat heavily. Their behaviour is already right: each opens the entry at its index or does nothing, and it puts the right key, ClickAutoBrand or ClickAuto, into the Intent. Reworking them would be churn next to the real fix. They also stay useful as a backstop, because hiding a view is a display rule and the index guard is what actually prevents an out-of-range get. onClick stays as it is apart from its comments, and its signature is untouched, since the generated binding calls it directly.

Several comments stop being true and need updating. The doc on the brand fields says they are filled only when at least four brands arrive. The doc on the month-rent and tenancy labels needs to say that short lists hide the slots they cannot fill. The comment at the top of the brand cases in onClick should explain that missing slots are hidden, so the size checks are a safeguard rather than the normal path. The monthRent_1 comment, which claims slot N's label holds entry N-1's enum_value, is only true after this work, and it should also say the slot is hidden when the entry is missing. The class comment already says row visibility depends on the data, and it should mention the filter slots too.

Now some examples. Say the server sends three brands, two month-rent options and five tenancy options. Under the present code, all four brand slots keep their layout text and logos, all four month-rent labels keep placeholders, and all four tenancy labels are filled from entries 0 to 3. Brand slot 4 and month-rent slots 3 and 4 look live but do nothing, while brand slots 1 to 3 and month-rent slots 1 and 2 open entries whose names never appear. Under the new code, brand slots 1 to 3 show the three names and load their logos when paths are present, and the brand 4 container is invisible. Month-rent slots 1 and 2 show their enum_value, and 3 and 4 are invisible. Tenancy behaves as before: four labels filled, and the fifth entry ignored because there are only four slots.

For a second example, say one call brings four brands and a later call brings none. Today the four old names and logos stay and every brand click breaks out. With the new code all four brand containers become invisible, and if a later call brings brands again, the matching slots are set visible and refilled.

Edge cases: an empty list hides the whole group, which is right because there is nothing to offer. Lists longer than four only ever fill four slots, as before. A brand with an empty image path gets its name but no logo request, so the logo view keeps whatever it showed, which is the same behaviour as today. Nothing changes in which Intent extras are sent or under which keys, so AutoAllListActivity receives the same data it does now.

A test should set filter values with 0, 2 and 4 entries per group and check three things: each slot's visibility, each visible slot's text against entry N-1, and the fact that clicking a visible slot puts that same entry into the Intent. It should also check that a second call with a shorter list hides the slots the first call had filled.

@@ -4,7 +4,9 @@
  * banner images. The presenter answers through the AutoContract.View callbacks further down.
  * setFilterValue and setHotRentCarData keep their results in filterValue and hotRentCar, and
  * onClick reads these to choose the entity or id it puts into the Intent for the next screen.
- * Which hot car rows and sub-driver row are visible depends on the data that arrives, and the
+ * Which hot car rows, sub-driver row and filter slots are visible depends on the data that
+ * arrives: a month-rent, tenancy or brand slot is shown only when its list has an entry for it,
+ * so the text a slot shows is always the entry its click opens. The
  * banner turns only while the activity is resumed.
  */
 package com.talrerix.queqiao.mvp.ui.activity;
@@ -78,8 +80,8 @@
      */
     private ArrayList<Auto> hotRentCar;
     /**
-     * Four brand slots, each a logo and a name, filled only by setFilterValue when at least four
-     * brands arrive.
+     * Four brand slots, each a logo and a name, filled one by one by setFilterValue; a slot with no
+     * brand in carBrandDatas has its container hidden instead.
      */
     @BindView(R.id.iv_auto_logo_1)
     ImageView autoLogo_1;
@@ -99,7 +101,8 @@
     TextView brand_4;
     /**
      * Month-rent and tenancy option labels, filled from CAR_MONTHRENT and CAR_TENANCY in
-     * setFilterValue and used as click targets in onClick.
+     * setFilterValue and used as click targets in onClick. A label whose list is too short to
+     * reach it is made invisible rather than left with its layout text.
      */
     @BindView(R.id.monthRent_1)
     TextView monthRent_1;
@@ -220,6 +223,12 @@
      */
     private Object[] enumAttr = {"CAR_MONTHRENT", "CAR_TENANCY"};//根据字典多选搜索
 
+    /**
+     * Click containers of the four brand slots, in slot order; setFilterValue shows or hides each
+     * one depending on whether carBrandDatas has an entry for it.
+     */
+    private static final int[] BRAND_SLOT_IDS = {R.id.ll_brand_1, R.id.ll_brand_2, R.id.ll_brand_3, R.id.ll_brand_4};
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Builds the component from the app-wide AppComponent plus AutoModule and injects this
@@ -266,7 +275,8 @@
             case R.id.ll_brand_1://点击了首页brand下的其中一个
                 // Every brand, month-rent and tenancy case reads filterValue directly. They rely
                 // on setFilterValue having already run, and do nothing when the list they index
-                // is too short.
+                // is too short. setFilterValue hides such slots, so these checks are a safeguard
+                // rather than the normal path.
                 if (filterValue.carBrandDatas.size() <= 0) break;
                 // Brand clicks put the entity under the key ClickAutoBrand, while the month-rent
                 // and tenancy clicks below use ClickAuto.
@@ -296,7 +306,7 @@
                 break;
             case R.id.monthRent_1://跳转至租车,查询条件
                 // Slot N reads CAR_MONTHRENT entry N-1, the same entry whose enum_value
-                // setFilterValue wrote into monthRent_N.
+                // setFilterValue wrote into monthRent_N; without that entry the slot is hidden.
                 if (filterValue.CAR_MONTHRENT.size() <= 0) break;
                 clickAuto = filterValue.CAR_MONTHRENT.get(0);
                 intent.putExtra("ClickAuto", clickAuto);//把实体类传给要跳转的包装意图
@@ -606,68 +616,61 @@
         // Shown before any label is filled, even when the lists are short.
         content.setVisibility(View.VISIBLE);
         this.filterValue = filterValue;
-        // Each group is filled only when it has at least four entries. With fewer, none of that
-        // group's four labels change, but onClick still opens whichever entries exist.
-        if (filterValue.CAR_MONTHRENT.size() >= 4){
-            monthRent_1.setText(filterValue.CAR_MONTHRENT.get(0).enum_value);
-            monthRent_2.setText(filterValue.CAR_MONTHRENT.get(1).enum_value);
-            monthRent_3.setText(filterValue.CAR_MONTHRENT.get(2).enum_value);
-            monthRent_4.setText(filterValue.CAR_MONTHRENT.get(3).enum_value);
-        }
-
-        if (filterValue.CAR_TENANCY.size() >= 4){
-            tenancy_1.setText(filterValue.CAR_TENANCY.get(0).enum_value);
-            tenancy_2.setText(filterValue.CAR_TENANCY.get(1).enum_value);
-            tenancy_3.setText(filterValue.CAR_TENANCY.get(2).enum_value);
-            tenancy_4.setText(filterValue.CAR_TENANCY.get(3).enum_value);
-        }
-
-        // Names and logos share the same four-entry check, and a logo is requested only when its
-        // image path is not empty.
-        if (filterValue.carBrandDatas.size() >= 4){
-            brand_1.setText(filterValue.carBrandDatas.get(0).carBrandName);
-            brand_2.setText(filterValue.carBrandDatas.get(1).carBrandName);
-            brand_3.setText(filterValue.carBrandDatas.get(2).carBrandName);
-            brand_4.setText(filterValue.carBrandDatas.get(3).carBrandName);
-
-            if (!StringUtils.isEmpty(filterValue.carBrandDatas.get(0).carBrandImagePath)) {
-                imageLoader.loadImage(application,
-                        ImageConfigImpl
-                                .builder()
-                                .fallback(R.mipmap.ic_default_picture)
-                                .url(filterValue.carBrandDatas.get(0).carBrandImagePath)
-                                .imageView(autoLogo_1)
-                                .build());
-            }//用图片加载器加载图片
-            if (!StringUtils.isEmpty(filterValue.carBrandDatas.get(1).carBrandImagePath)) {
-                imageLoader.loadImage(application,
-                        ImageConfigImpl
-                                .builder()
-                                .fallback(R.mipmap.ic_default_picture)
-                                .url(filterValue.carBrandDatas.get(1).carBrandImagePath)
-                                .imageView(autoLogo_2)
-                                .build());
-            }//用图片加载器加载图片
-            if (!StringUtils.isEmpty(filterValue.carBrandDatas.get(2).carBrandImagePath)) {
-                imageLoader.loadImage(application,
-                        ImageConfigImpl
-                                .builder()
-                                .fallback(R.mipmap.ic_default_picture)
-                                .url(filterValue.carBrandDatas.get(2).carBrandImagePath)
-                                .imageView(autoLogo_3)
-                                .build());
-            }//用图片加载器加载图片
-            if (!StringUtils.isEmpty(filterValue.carBrandDatas.get(3).carBrandImagePath)) {
-                imageLoader.loadImage(application,
-                        ImageConfigImpl
-                                .builder()
-                                .fallback(R.mipmap.ic_default_picture)
-                                .url(filterValue.carBrandDatas.get(3).carBrandImagePath)
-                                .imageView(autoLogo_4)
-                                .build());
-            }//用图片加载器加载图片
-        }
-
+        // Every slot is handled on its own. A slot with an entry shows that entry and is made
+        // visible; a slot past the end of its list is made invisible, so it neither keeps the
+        // layout's placeholder text nor takes clicks, while still holding its place in the row.
+        // A later call with a longer list shows the hidden slots again.
+        TextView[] monthRentSlots = {monthRent_1, monthRent_2, monthRent_3, monthRent_4};
+        for (int i = 0; i < monthRentSlots.length; i++) {
+            if (i < filterValue.CAR_MONTHRENT.size()) {
+                monthRentSlots[i].setText(filterValue.CAR_MONTHRENT.get(i).enum_value);
+                monthRentSlots[i].setVisibility(View.VISIBLE);
+            } else {
+                monthRentSlots[i].setVisibility(View.INVISIBLE);
+            }
+        }
+
+        TextView[] tenancySlots = {tenancy_1, tenancy_2, tenancy_3, tenancy_4};
+        for (int i = 0; i < tenancySlots.length; i++) {
+            if (i < filterValue.CAR_TENANCY.size()) {
+                tenancySlots[i].setText(filterValue.CAR_TENANCY.get(i).enum_value);
+                tenancySlots[i].setVisibility(View.VISIBLE);
+            } else {
+                tenancySlots[i].setVisibility(View.INVISIBLE);
+            }
+        }
+
+        // A brand slot is its name, its logo and the clickable container around both, so the
+        // container's visibility covers all three. A logo is requested only when its image path
+        // is not empty.
+        TextView[] brandNames = {brand_1, brand_2, brand_3, brand_4};
+        ImageView[] brandLogos = {autoLogo_1, autoLogo_2, autoLogo_3, autoLogo_4};
+        for (int i = 0; i < BRAND_SLOT_IDS.length; i++) {
+            View brandSlot = findViewById(BRAND_SLOT_IDS[i]);
+            if (i < filterValue.carBrandDatas.size()) {
+                brandNames[i].setText(filterValue.carBrandDatas.get(i).carBrandName);
+                loadBrandLogo(filterValue.carBrandDatas.get(i).carBrandImagePath, brandLogos[i]);
+                brandSlot.setVisibility(View.VISIBLE);
+            } else {
+                brandSlot.setVisibility(View.INVISIBLE);
+            }
+        }
+
+    }
+
+    /**
+     * Loads one brand logo; an empty path requests nothing, so the view keeps its current image.
+     */
+    private void loadBrandLogo(String path, ImageView logo) {
+        if (!StringUtils.isEmpty(path)) {
+            imageLoader.loadImage(application,
+                    ImageConfigImpl
+                            .builder()
+                            .fallback(R.mipmap.ic_default_picture)
+                            .url(path)
+                            .imageView(logo)
+                            .build());
+        }//用图片加载器加载图片
     }
 
     /**
